The helpers in the context utilities are meant to fetch a string, drawable, layout, color or id belonging to a named package. However, every lookup goes through the calling context's own resource table. That works only when the named package is the caller's own. Naming any other installed application finds nothing, and the loaders throw a not-found error even though the resource exists in that package. Lookups should resolve against the named package's own resources. Results for the caller's own package must stay exactly as they are today. An unknown package should fail the same way a missing resource does.

Today each loader takes `context.getResources()`, builds a qualified name such as `packageAppli:string/resourceName`, resolves it with `getIdentifier(resourceFullPath, null, null)` and then loads the id. The package part of the qualified name only selects among the packages that resource table already knows. Those are the context's own package and the framework. A third-party package name is not among them, so the id comes back as 0. The loaders then throw `Resources.NotFoundException`, and `getIdentifier` returns 0. The method names and the `packageAppli` parameter promise lookups in another package, so the gap sits at the centre of what the class is for.

The cause is the single source of `Resources`, so the remedy belongs there. I want one private helper that returns the right `Resources` for a package name, and every public method should start from it. If the name equals `context.getPackageName()`, the helper returns `context.getResources()`, the very object used now. Otherwise it asks `context.getPackageManager().getResourcesForApplication(packageAppli)`, which loads the installed application's resource table. A null name also gets the context's resources. That keeps today's behaviour for null: the lookup of "null:string/..." yields 0 and the loader throws as before, with no new failure.

I considered `context.createPackageContext(packageAppli, 0)` as another route. It builds a whole context only to read its resources. It also tempts one into keeping `context.getString(id)`-style calls on the wrong object. The package manager call returns exactly the `Resources` I need and nothing more.

Once the resources can differ from the context's, every load has to go through that same object. `getRemoteString` currently ends with `context.getString(id)`. For a foreign id that would read the caller's table. So it becomes `remoteResources.getString(id)`. For the caller's own package this is the same call, because `Context.getString` delegates to its resources. The drawable, layout and color loaders call `context.getResources()` a second time for the load. Those calls switch to the resolved `remoteResources` as well. The deprecated one-argument `getDrawable` and `getColor` stay with their suppressions, and the comment about loading without a theme stays true.

Error behaviour needs care. `getResourcesForApplication` throws `PackageManager.NameNotFoundException`, a checked exception the public signatures do not declare. For the loaders, an absent package is just a more thorough kind of absent resource. So I wrap it in a `Resources.NotFoundException` carrying a "Package not found: " message, with the original attached through `initCause`. Callers already face that unchecked exception for an unknown name, so no signature changes and no caller needs a new catch.

`getIdentifier` is documented to report absence as 0 without throwing. It catches that `Resources.NotFoundException` from the helper and returns 0, and its comment gains the uninstalled-package case. The header comment currently says loading goes "through the given context's own Resources", which would become false. It has to describe the own-package and foreign-package paths instead.

Two examples make the difference concrete. Take `packageAppli` equal to the caller's own package and the name "service_toast_active_title". Today that resolves in the context's table and returns the string. With the change the helper returns the same `context.getResources()`, so the same id and string come back. Now take an installed "org.sample.plugin" that defines string/title. Today "org.sample.plugin:string/title" resolves to 0 in the caller's table, and `getString(0)` throws. With the change the plugin's own table resolves the name to its id and the string is returned. The same inputs with a package that is not installed throw `Resources.NotFoundException` from the loaders and give 0 from `getIdentifier`. The framework package "android" resolved from the caller's table before, and it still resolves, now from the system's resource table.

Some things stay with the caller. The toast code probably inflates the returned `XmlResourceParser` with its own inflater. For a truly foreign layout, nested references inside it would then be resolved against the inflating context, not the foreign package. That is the inflater's concern, not this class's. For the caller's own package nothing differs. View ids found through `getIdentifier` are looked up in the same table the layout came from, so they stay consistent with the inflated views.

A test should pin down several cases: own-package lookups return identical values for each of the five methods; a foreign installed package yields its own string, color and identifier; an uninstalled package makes each loader throw `Resources.NotFoundException` with the package name in the message while `getIdentifier` returns 0; and a known package with an unknown resource name still throws, as now.

@@ -1,20 +1,42 @@
 /*
- * Loads another package's string, drawable, layout or color by name through the given context's
- * own Resources. Each method builds a qualified "package:type/name" string and turns it into a
- * numeric id before loading; getIdentifier returns that id itself.
+ * Loads a package's string, drawable, layout or color by name. When the package is the given
+ * context's own, the context's Resources are used; otherwise the installed application's Resources
+ * are obtained from the package manager, and an unknown package is reported like a missing
+ * resource. Each method builds a qualified "package:type/name" string and turns it into a numeric
+ * id before loading; getIdentifier returns that id itself.
  */
 package com.dalratix.notifications.commons.context;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
 public class ContextUtils {
 
+	/**
+	 * Resources of the named package: the context's own when the name is the context's package,
+	 * otherwise those the package manager holds for that installed application.
+	 */
+	private static Resources getPackageResources(Context context, String packageAppli)
+	{
+		if (packageAppli == null || packageAppli.equals(context.getPackageName())) {
+			return context.getResources();
+		}
+
+		try {
+			return context.getPackageManager().getResourcesForApplication(packageAppli);
+		} catch (PackageManager.NameNotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException("Package not found: " + packageAppli);
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
 	public static String getRemoteString(Context context, String packageAppli, String resourceName)
 	{
-		Resources remoteResources = context.getResources();
+		Resources remoteResources = getPackageResources(context, packageAppli);
 
 		String resourceFullPath = packageAppli + ":" + "string/" + resourceName;
 
@@ -24,12 +46,12 @@
 
 		// An id of 0 makes getString throw Resources.NotFoundException rather than return null;
 		// the other loaders behave alike.
-		return context.getString(id);
+		return remoteResources.getString(id);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Drawable getRemoteDrawable(Context context, String packageAppli, String remoteResourceName) {
-		Resources remoteResources = context.getResources();
+		Resources remoteResources = getPackageResources(context, packageAppli);
 
 		String resourceFullPath = packageAppli + ":" + "drawable/" + remoteResourceName;
 
@@ -37,37 +59,42 @@
 
 		// The one-argument getDrawable is deprecated, hence the suppression above; it loads
 		// without any theme.
-		return context.getResources().getDrawable(idRemote);
+		return remoteResources.getDrawable(idRemote);
 	}
 
 	public static XmlResourceParser getRemoteLayout(Context context, String packageAppli, String remoteResourceName) {
-		Resources remoteResources = context.getResources();
+		Resources remoteResources = getPackageResources(context, packageAppli);
 
 		String resourceFullPath = packageAppli + ":" + "layout/" + remoteResourceName;
 
 		int idRemote = remoteResources.getIdentifier(resourceFullPath, null, null);
 
-		return context.getResources().getLayout(idRemote);
+		return remoteResources.getLayout(idRemote);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static int getRemoteColor(Context context, String packageAppli, String remoteResourceName) {
-		Resources remoteResources = context.getResources();
+		Resources remoteResources = getPackageResources(context, packageAppli);
 
 		String resourceFullPath = packageAppli + ":" + "color/" + remoteResourceName;
 
 		int idRemote = remoteResources.getIdentifier(resourceFullPath, null, null);
 
-		return context.getResources().getColor(idRemote);
+		return remoteResources.getColor(idRemote);
 	}
 
 	/**
-	 * Unlike the loaders, a missing resource comes back as 0 with no exception, so callers must
-	 * check for it.
+	 * Unlike the loaders, a missing resource or an uninstalled package comes back as 0 with no
+	 * exception, so callers must check for it.
 	 */
 	public static int getIdentifier(Context context, String packageAppli, String localReference)
 	{
-		Resources remoteResources = context.getResources();
+		Resources remoteResources;
+		try {
+			remoteResources = getPackageResources(context, packageAppli);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
 
 		String resourceFullPath = packageAppli + ":" + "id/" + localReference;
 
